The applet tests only feed each applet its own demo parameters and in-range mouse positions. Nothing checks what happens when a parameter is malformed, when the mouse is outside the applet, or when the applet area is smaller than its picture. Those are the inputs a page author or a visitor really produces, and a failure there means an empty or broken applet on the page. The tests should cover these cases: the clock with dot colours it cannot parse, the arrow and the eyes with far-away mouse positions, and the sound zone in an area smaller than its image.

Today every applet test follows one pattern. It builds the applet as an anonymous subclass whose isRunnable answers true, gives it getDemoParams through TestStub, sometimes changes one or two parameters, and then counts pixels of a known colour or reads single pixels. Besides the clock's missing picture and missing dotSize, the inputs that stray from the demo are the clock's blue dot colour and the Animator's own parameter list. Everything else is well-formed and inside the area. That leaves the parsing and geometry code of the applets unexercised exactly where it is most fragile.

The clock's dotColor is written as three numbers joined by "|", as the existing "0|0|255" shows. A page author can easily write a colour name, leave out a component or mistype a digit. If the parse throws out of init, the applet never draws. If it throws out of paint, the face disappears. I want the test to require that the clock carries on. The second hand still shows in RED, the corner is still white, and no grey is left. I do not pin down which colour the dots fall back to, because that is a choice the applet may make. The test only requires that the clock is drawn completely. I use three bad values: "blue", "0|255" with one part missing, and "0|0|x" with a part that is not a number. Each one goes to its own fresh AnalogClock, and the value serves as the assertion message, so a failure says which input broke. This costs 1.5 seconds per value, the same wait the existing clock cases use.

For the arrow, the existing case moves the mouse to (280, 180), which is inside the 300 by 200 area. Mouse coordinates from the AWT can lie outside the component, for example while a drag leaves it. Large or negative values are where direction arithmetic tends to go wrong. I add a separate test method rather than growing the existing one, so the in-range case keeps its own name. It sends a MOUSE_MOVE to (-100, 500), to (5000, -5000) and to (300, 200), which lies just past the last pixel. After each one it paints and requires more than 20 RED pixels and a white (0, 0). None of these points is up and to the left, so the arrow should never reach the top-left corner, and the white corner check stays fair.

For the eyes, the current case fixes eyeborder at 4. It reads the first eye's rim at (11, 41), its white at (14, 41) and its pupil at (41, 41). A mouse at (5000, -5000) pulls the pupils up and to the right. A pupil that is not kept inside its eye would either disappear or be drawn over the rim and the background. After the move I repaint the same applet and require four things. The left rim pixel stays black, the white at (14, 41) stays white, and the far corner (299, 199) is still background. Some black must also remain, since the pupils and rims are black. I leave out (41, 41), because the pupil is meant to move away from the centre in this case.

For the sound zone, the existing comment works out the centring as (300 - 240) / 2 = 30 and (200 - 120) / 2 = 40, and puts the image's first pixel at (30, 40). In a 200 by 100 area the same formula gives (200 - 240) / 2 = -20 and (100 - 120) / 2 = -10. The image then spans x from -20 to 219 and y from -10 to 109, so it covers the whole area. The case I want to cover is an applet embedded smaller than its picture. One risk is that the far edge gets clamped, which would leave a white strip there. Another is that the applet refuses to draw. Since the image is plain silver, the expectation is simple. Both (0, 0) and (199, 99) are (192, 192, 192), and not a single white pixel remains.

I considered an invalid eyeborder such as a word, or an Animator with fewer delays than images. For those the right outcome is not clear from what the tests already establish, and a test that guesses at the fallback would only pin down an accident. The cases I chose have answers that follow from facts the existing assertions already rely on. Those facts are the demo colours, the eye geometry at border 4 and the silver 240 by 120 image.

I leave the serial check alone. Every new applet is built the same way as the existing ones, with isRunnable answering true, and nothing tests or changes that path.

No existing check is loosened. The new clock lines reuse the stub and img variables after the current blue-dot case and add their own assertions after it. The eyes and sound zone additions come after the current assertions in their methods. The new arrow method sits before the eyes test, so the class comment's remark that the last test only loads classes stays true. I extend that comment with a sentence that names the new kinds of input.

Take one concrete input. With dotColor "0|255" the clock today reaches code that probably expects three parts, and the test suite never finds out whether that works. Under the new case the applet must start, run for 1.5 seconds, stop and paint. The result must have more than 20 RED pixels, white at (0, 0) and no grey. If it throws, the assertion message carries "0|255". Take the sound zone at 200 by 100. It is not tested today. Under the new case, reading (199, 99) gives silver only if the image reaches the far corner. A clamped offset of (0, 0) would draw the image at (0, 0) and leave pixel (199, 99)… actually covered, but a clamp on only the far edge or a skipped paint would show white, and the zero white count catches either.

@@ -33,7 +33,9 @@
  * anonymous subclass whose isRunnable answers true, which lets it past its serial check. run gives
  * an applet its demo parameters through TestStub.open, which also calls init, then starts it,
  * waits, stops it and paints it. The last test only loads classes: every wizard parameter of the
- * eight applets must name a WizardPanel class.
+ * eight applets must name a WizardPanel class. Besides the demo parameters, some cases give a
+ * malformed parameter, a mouse far outside the applet or an area smaller than the applet's
+ * picture, and expect the applet still to draw its whole area.
  */
 public class AppletsTest {
 	/**
@@ -74,6 +76,23 @@
 		img = TestStub.paint(c, 200, 200);
 		assertTrue(TestStub.count(img, Color.blue) > 0);
 		assertEquals(0, TestStub.count(img, Color.gray));
+
+		// A dot colour that is not three numbers joined by "|" must not stop the clock: the
+		// second hand still shows in red and the background still fills the whole area.
+		String[] badColors = { "blue", "0|255", "0|0|x" };
+		for (int i = 0; i < badColors.length; i++) {
+			AnalogClock d = new AnalogClock() { protected boolean isRunnable() { return true; } };
+			stub = new TestStub(d.getDemoParams());
+			stub.params.put("dotColor", badColors[i]);
+			stub.open(d, 200, 200);
+			d.start();
+			Thread.sleep(1500);
+			d.stop();
+			img = TestStub.paint(d, 200, 200);
+			assertTrue(badColors[i], TestStub.count(img, RED) > 20);
+			assertEquals(badColors[i], Color.white.getRGB(), img.getRGB(0, 0));
+			assertEquals(badColors[i], 0, TestStub.count(img, Color.gray));
+		}
 	}
 
 	@Test
@@ -124,6 +143,22 @@
 	}
 
 	@Test
+	public void arrowStillDrawsWhenTheMouseIsOutsideTheArea() throws Exception {
+		Arrow a = new Arrow() { protected boolean isRunnable() { return true; } };
+		new TestStub(a.getDemoParams()).open(a, 300, 200);
+		// Mouse positions below and left of, above and right of, and just past the last pixel of
+		// the 300x200 area must still give a red arrow on the white background.
+		int[][] points = { { -100, 500 }, { 5000, -5000 }, { 300, 200 } };
+		for (int i = 0; i < points.length; i++) {
+			a.handleEvent(new Event(a, 0, Event.MOUSE_MOVE, points[i][0], points[i][1], 0, 0));
+			BufferedImage img = TestStub.paint(a, 300, 200);
+			String at = points[i][0] + "," + points[i][1];
+			assertTrue(at, TestStub.count(img, RED) > 20);
+			assertEquals(at, Color.white.getRGB(), img.getRGB(0, 0));
+		}
+	}
+
+	@Test
 	public void eyesReadTheEyeBorder() throws Exception {
 		Eyes a = new Eyes() { protected boolean isRunnable() { return true; } };
 		TestStub stub = new TestStub(a.getDemoParams());
@@ -136,6 +171,15 @@
 		assertEquals(Color.black.getRGB(), img.getRGB(41, 41));
 		// The far corner is white, so the background covers the full 300x200.
 		assertEquals(Color.white.getRGB(), img.getRGB(299, 199));
+
+		// A mouse far up and to the right keeps the pupils inside the eyes: the first eye's left
+		// rim and white are unchanged, the corner stays background and black is still drawn.
+		a.handleEvent(new Event(a, 0, Event.MOUSE_MOVE, 5000, -5000, 0, 0));
+		img = TestStub.paint(a, 300, 200);
+		assertEquals(Color.black.getRGB(), img.getRGB(11, 41));
+		assertEquals(Color.white.getRGB(), img.getRGB(14, 41));
+		assertEquals(Color.white.getRGB(), img.getRGB(299, 199));
+		assertTrue(TestStub.count(img, Color.black) > 0);
 	}
 
 	@Test
@@ -185,6 +229,16 @@
 		// Mouse enter and exit are both handled and return true.
 		assertTrue(a.handleEvent(new Event(a, Event.MOUSE_ENTER, null)));
 		assertTrue(a.handleEvent(new Event(a, Event.MOUSE_EXIT, null)));
+
+		// In an area smaller than the image the centring offsets are negative, (200 - 240) / 2 =
+		// -20 and (100 - 120) / 2 = -10, so the image covers every pixel and no background shows.
+		SoundZone b = new SoundZone() { protected boolean isRunnable() { return true; } };
+		new TestStub(b.getDemoParams()).open(b, 200, 100);
+		img = TestStub.paint(b, 200, 100);
+		Color silver = new Color(192, 192, 192);
+		assertEquals(silver.getRGB(), img.getRGB(0, 0));
+		assertEquals(silver.getRGB(), img.getRGB(199, 99));
+		assertEquals(0, TestStub.count(img, Color.white));
 	}
 
 	@Test
